The games page remembers the open row menu only by its position. Each redraw request reloads the finished tasks from the download service, and when that list changes the stored position does not. A download finishing or a task vanishing can shift the games, so the start, detail, delete and desktop menu suddenly opens under a different game than the one the user tapped. A position past the end of the list also lingers and can later open a menu on its own. The open menu should stay with its game across reloads, and close when that game is gone.

Right now the adapter keeps a single int, selectedPosition, as the whole selection state. toggleSelection sets it to the tapped index or back to -1, onShortcutClicked sets it to -1, and the detail and delete listeners set it to -1 directly. getView shows the menu container for exactly the row whose index equals selectedPosition and hides it for every other row.

The trouble is in notifyDataSetChanged. It replaces page.items with whatever downloadService.getFinishedTasks() returns and then asks the list to redraw. It never looks at selectedPosition. The index was correct for the list the user tapped in, but the new list can have a different length and a different order. A finished download adds an entry, and a task removed by some path other than this page's delete button takes one away. After that the stored number points at whatever game now sits in that slot.

Here is a concrete case. Suppose the page shows A.zip, B.zip and C.zip and the user opens the menu on C.zip, so selectedPosition is 2. A download of D.zip then finishes, and suppose the reload returns A.zip, B.zip, D.zip, C.zip. With the present lines the menu opens under D.zip, because it now holds slot 2. Tapping start on it launches a game the user never picked, and tapping delete offers to delete that game too. With the new lines the adapter finds C.zip at slot 3, sets selectedPosition to 3, and the menu stays under the game the user chose.

There is a second case. Say the reload returns only A.zip and B.zip, because C.zip is gone. Today selectedPosition stays at 2 while getCount returns 2, so no row shows a menu, but the stale 2 survives. The next time a third game appears, its menu opens without anyone touching it. With the new lines the lookup finds nothing, selectedPosition becomes -1, and the menu is properly closed.

The fix belongs in notifyDataSetChanged. Every reload goes through it, and the detail, delete and shortcut paths all reset the selection before they probably trigger a redraw. Just before page.items is replaced, I read the identity of the currently selected task out of the old list. Once the new list is in place, I look that identity up and store its new index, or -1. I keep no extra field for the key. The old list and selectedPosition together already describe the selection completely. A stored key would also go stale when the detail and delete listeners write -1 straight into selectedPosition, and it would then bring a menu back that the user had just closed.

For identity I use TaskInfo.mFileName. getView already treats it as the thing that ties a row to a file on disk, since it joins it to getDownloadDir() to build the path it checks. Two finished tasks pointing at the same name would point at the same file, so the name is a good enough key for a row. I considered comparing the TaskInfo objects by reference. getFinishedTasks may well build fresh objects on each call, though, and then a reference match would never succeed. I also considered the game name or image URL from GameTaskInfo. mExtraInfo may be null, and getView already handles that with its 未知 fallback, so those fields are not reliable.

I add two small static helpers. fileNameAt returns the file name at an index, or null when the list is null, the index is out of range (which includes -1), or the entry or its name is null. indexOfFileName scans a list and returns the first index whose task has that name, or -1 for a null list or a null name. Both take java.util.List, which needs an import. page.items is probably declared as a List or a subtype of one, since getView and the listeners only ever call size() and get() on it and cast the result to TaskInfo. That should still be checked on ActivityGameMgrPage. I keep the raw type because the file already works with raw casts from that list.

Reading the key before the reload matters. The index the user tapped refers to the snapshot they were looking at, which is the current page.items, and not to whatever the service holds at that moment. If toggleSelection is followed by a redraw, as the page probably does on item click, the key is taken from the very list the tap referred to, so a fresh tap is never remapped wrongly.

Several edge cases follow from the null handling. With no selection, selectedPosition is -1 and fileNameAt returns null, so indexOfFileName returns -1 and nothing changes. The very first reload, when page.items may still be null, works the same way. A reload that returns null gives -1 rather than a crash. A selected row whose task is null, or whose mFileName is null, now closes on reload; today it would stay at its index. That seems right, because such a row cannot be matched and its buttons would act on an unknown task. A row whose file is missing on disk still shows its menu if it is selected, with no listeners. That behaviour stays as getView has it and is not part of this task.

If two entries share a file name, the lookup picks the first one. They would stand for the same file, so opening the menu on the first is harmless.

The position values baked into the listeners need no change. getView creates new listeners with the current i on every bind of a row whose file exists, and super.notifyDataSetChanged rebinds the visible rows. The listeners' page.items.get(position) calls therefore see positions from the new list, and the menu's buttons act on the game they sit under.

What callers see changes only in the intended way. The constructor, toggleSelection, onShortcutClicked, getCount, getItem and getView keep their signatures and behaviour. The listeners still read adapter.page and adapter.page.items as before, and notifyDataSetChanged still reloads page.items first. The only visible difference is that selectedPosition may differ after a reload. I also need to correct the comments: the class header and the field doc should say that the selection follows its game across reloads, and the comment in notifyDataSetChanged should describe the new step.

A test should build an adapter over a stub page whose download service returns a scripted sequence of lists. It should pin down four cases. First, after toggleSelection(2) on A, B, C and a reload to A, B, D, C, selectedPosition is 3. Second, a reload that drops C gives -1. Third, a reload with no selection keeps -1. Fourth, setting selectedPosition to -1 directly before a reload, as the delete listener does, stays -1 even though the selected game still exists. A null reload should also end at -1 without throwing.

@@ -2,7 +2,8 @@
  * Adapter for the managed (downloaded) games page. Its rows are the page's items, which
  * notifyDataSetChanged reloads from the download service's finished tasks before each redraw. At
  * most one row is selected at a time, and that row shows its menu of start, detail, delete and
- * desktop buttons, whose listeners each carry the row position. getCount also switches the page
+ * desktop buttons, whose listeners each carry the row position. The selection follows its game
+ * across reloads, matched by downloaded file name, and closes when that game is gone. getCount also switches the page
  * between its empty layout and the list.
  */
 package com.welsazo.simulator;
@@ -18,6 +19,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ae22c6013.lite.R;
 import com.welsazo.downloadengine.TaskInfo;
 import com.welsazo.simulator.protocol.GameTaskInfo;
@@ -27,7 +30,8 @@
 	final ActivityGameMgrPage page;
 	/**
 	 * Index of the row whose menu is open, or -1 when none; the detail and delete listeners reset
-	 * it to -1 directly.
+	 * it to -1 directly. notifyDataSetChanged moves it to the selected game's index in the reloaded
+	 * items, or to -1 when that game is no longer there.
 	 */
 	int selectedPosition;
 	private LayoutInflater inflater;
@@ -77,6 +81,31 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Identifies the task at index by its downloaded file name, or null when the list is null, the
+	 * index is out of range (including -1), or the row holds no task or no file name.
+	 */
+	private static String fileNameAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		TaskInfo taskinfo = (TaskInfo) list.get(index);
+		return taskinfo != null ? taskinfo.mFileName : null;
+	}
+
+	/**
+	 * Finds the first row whose task has the given file name, or -1 when there is none.
+	 */
+	private static int indexOfFileName(List list, String fileName) {
+		if (list == null || fileName == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			TaskInfo taskinfo = (TaskInfo) list.get(i);
+			if (taskinfo != null && fileName.equals(taskinfo.mFileName))
+				return i;
+		}
+		return -1;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -159,8 +188,11 @@
 
 	public void notifyDataSetChanged() {
 		// Every redraw request re-reads finished tasks first, so deletions and finished downloads
-		// appear without other bookkeeping.
+		// appear without other bookkeeping. The open menu is matched by file name against the list
+		// it was opened in, then moved to that game's new index, or closed when the game is gone.
+		String selectedFileName = fileNameAt(page.items, selectedPosition);
 		page.items = page.downloadService.getFinishedTasks();
+		selectedPosition = indexOfFileName(page.items, selectedFileName);
 		super.notifyDataSetChanged();
 	}
 }
